The push-notice test does not actually wait for the notice broadcasts to be handled. Its waits end at once, so the badge checks after the first notice can fail, and the check that a second notice leaves the count unchanged can pass without proving anything. Both broadcasts should be delivered before they are checked.

After each `JPushInterface.notify`, the test calls `TestServer.waitFor(() -> true)`. That condition is true on the first poll, so the call probably returns without letting anything queued run. The comment admits this: it expects the broadcast "to have been handled by then". Under Robolectric, a broadcast to a registered receiver is most likely posted to the main looper and only delivered when that looper runs. Nothing in these lines guarantees that happens.

For the first notice, the assertions that `badgeNewCount` is 1, that `tvItemTip` shows "1" and that `tabPushCountLayout` is visible can then see the state from before the broadcast. The second notice is worse. The test switches `IsReceiveMsg` to false, notifies, and asserts the count is still 1. If the broadcast has not been delivered, the count is 1 whatever the receiver would have done, so the check passes even if the receiver ignored the switch.

I could poll for a real condition with `waitFor`, for example the count reaching 1. That helps the first notice but not the second, because "the count stays at 1" cannot be polled for. Running everything pending on the main looper with `shadowOf(Looper.getMainLooper()).idle()` handles both cases the same way. It is deterministic, and it uses the `shadowOf` the file already imports statically. It only needs `android.os.Looper` imported. I will use it in both spots and rewrite the comment that describes the immediate wait.

To sharpen the negative case, I will also check that the personal-centre tab's tip still reads "1" after the second notice, not just the stored preference. A receiver that updates the view without checking the switch would then be caught too. Example: suppose the receiver wrongly increments on the second notice. Today the broadcast may still be queued when `getIntPreferences` is read, which returns 1 and passes. After the change the looper has been idled, so the count reads 2 and the test fails, as it should. For a correct receiver, both the count and the tip read 1 after idling.

@@ -25,6 +25,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,9 +174,9 @@
         // notify posts a notification and then broadcasts ACTION_NOTIFICATION_RECEIVED to the
         // app's own package, which is what the badge checks below depend on.
         JPushInterface.notify(app, "成长报告", "本周的报告已经生成");
-        // waitFor is given a condition that holds at once; the checks after it expect the
-        // broadcast to have been handled by then.
-        TestServer.waitFor(() -> true);
+        // The broadcast is queued on the main looper; running everything pending there delivers
+        // it before the checks below, instead of relying on a wait whose condition holds at once.
+        shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("成长报告", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -189,7 +190,10 @@
         // With receiving switched off, a second notice arrives, and the count must stay at 1.
         MyUtil.putBooleanPreferences(app, "IsReceiveMsg", false);
         JPushInterface.notify(app, "成长报告", "又一条");
-        TestServer.waitFor(() -> true);
+        // The second broadcast must be delivered too, or the unchanged count proves nothing.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, MyUtil.getIntPreferences(app, "badgeNewCount"));
+        assertEquals("1", ((TextView) main.getTabHost().getTabWidget().getChildTabViewAt(4)
+                .findViewById(R.id.tvItemTip)).getText().toString());
     }
 }
